The login observer decides what to do from bare numbers, and its two error paths each assemble the same error-code text separately, surrounded by copied locals that nothing reads. A wording change therefore has to be made twice, and the real differences between the paths are easy to miss. Please restructure it so that the numbered cases are readable, the error-code text is defined once, and the two error paths can be compared at a glance. Users must see no difference: same messages, same snackbar durations and options, same loading behaviour, and same handling when no error was posted.

The observer serves several jobs through one onChanged method, and an int called type selects the job. Value 0 handles a login response, value 1 handles a posted Error, and anything else falls to a default that also handles a posted Error. Nothing in the switch says what 0 and 1 stand for, so a reader has to work through each body to find out.

The two error branches are where this hurts most. Both cast the payload to Error, both check it for null, and both join the ERROR_CODE string, the code, a " : " separator and the SOMETHING_WENT_WRONG string. They do it with separate variables, str and str2, on separately named aliases of the activity, this_2 and this_3. If someone adjusts the separator in one and forgets the other, the same failure reads differently depending on which observer caught it.

Hidden in that repetition are the differences that do matter. Type 1 goes through AppUtils.INSTANCE with two trailing flags, true and false, and then calls setContinueLoading(false) whether or not an Error arrived. The default branch uses the statically called showSnackbar with a single trailing true and leaves the loading state alone. I treat both as intentional, because the comments beside them point them out, so the restructuring has to keep them and make them easier to see.

There is also plain noise. Each branch copies LoginActivity.DEFAULT_REQUEST_CODE into a local with a slightly different name, and no branch does anything with it. The casts to LoginActivity are redundant too, since the field already has that type. Dropping both changes nothing at run time and leaves fewer names to keep apart.

My plan is to give 0 and 1 names, give the repeated 3000 a name, and move the two error bodies into private methods, onLoginError and onOtherError. The text moves into errorCodeMessage, which both call. The switch then hands the cast payload over in one line per error case, and the two methods sit next to each other, where the flags and the loading reset stand out. The response case keeps its body in the switch: it shares no text building with the others, so moving it would be churn without removing any duplication.

I considered folding type 1 and the default into one method with a boolean for the loading reset. The snackbar calls differ in more than a value, though: one goes through the instance with six arguments and the other through the class with five. A merged method would need a branch for the call and another for the reset, which hides the distinction again. Two short methods around one shared message are clearer. Unifying the snackbar calls is no option either, because the flags probably affect how the snackbar looks or behaves.

Take type 1 with an Error whose getCode gives 401. Today the text is the ERROR_CODE string, then 401, then " : ", then the SOMETHING_WENT_WRONG string, shown with 3000, true, false, after which loading is reset. Under the new lines errorCodeMessage yields that same sequence, the same six-argument call receives it with SNACKBAR_DURATION equal to 3000, and setContinueLoading(false) follows. With type 7 and the same Error, both versions reach the default handling, show the same text with 3000 and true, and do not touch the loading state.

The null payload deserves care. For type 1, a null t casts to a null Error without complaint, no snackbar appears, and setContinueLoading(false) still runs. In onLoginError that call therefore stays outside the null check. For the default, a null payload does nothing at all, before and after. A payload of the wrong class still fails at the cast, which stays in onChanged ahead of the method call, and a missing activity still fails in Intrinsics.checkNotNullParameter with the same "this$0" name before the Error is examined.

One detail concerns how Java chooses overloads. The default branch deliberately reads the activity as a plain Activity, and showSnackbar probably has several variants. I keep that local in onOtherError so the static type of the first argument is the one the compiler sees now. The type 1 path keeps passing a LoginActivity. Only the message helper reads its strings through the field in both cases, and that is the same object, so the strings are the same.

The outside surface should not move. The constructor still takes the activity and an int, the activity and type fields stay public, and the numbers 0 and 1 keep their meaning. I make the new constants private, because whoever creates these observers probably passes literal numbers, and offering public names is only worthwhile together with changing those places. The existing comments on the flags and on the missing loading reset move along with the code they describe, with their wording adapted to methods.

Tests should pin the contrasts instead of the layout. For one Error, type 1 and an arbitrary other type such as 7 should produce equal text, while their flags differ and only type 1 resets loading. A null payload should show nothing for either, with the reset still happening for type 1. For type 0, an error response should still show its message for 3000 and then reset loading, since that path now takes its duration from the shared constant.

@@ -22,6 +22,12 @@
 
 public final class LoginResultObserver implements Observer<Object> {
 
+    // Values of type with a handler of their own; any other value gets onOtherError.
+    private static final int TYPE_LOGIN_RESPONSE = 0;
+    private static final int TYPE_LOGIN_ERROR = 1;
+
+    private static final int SNACKBAR_DURATION = 3000;
+
     public final LoginActivity activity;
     public final int type;
 
@@ -31,9 +37,8 @@
 
 
         switch(type){
-            case 0:
-                LoginActivity this_ = (LoginActivity) activity;
-                int DEFAULT_REQUEST_COD = LoginActivity.DEFAULT_REQUEST_CODE;
+            case TYPE_LOGIN_RESPONSE:
+                LoginActivity this_ = activity;
 
                 CommonResponse<LoginResponse> commonResponse = (CommonResponse<LoginResponse>) t;
 
@@ -50,45 +55,17 @@
                         message = this_.getString(R.string.SOMETHING_WENT_WRONG);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.SOMETHING_WENT_WRONG)");
                     }
-                    AppUtils.showSnackbar(this_, message, (ViewGroup) this_.getWindow().getDecorView(), 3000);
+                    AppUtils.showSnackbar(this_, message, (ViewGroup) this_.getWindow().getDecorView(), SNACKBAR_DURATION);
                 }
                 this_.setContinueLoading(false);
 
                 break;
-            case 1:
-                LoginActivity this_2 = (LoginActivity) activity;
-                int DEFAULT_REQUEST_COD2 = LoginActivity.DEFAULT_REQUEST_CODE;
-
-                Error error = (Error) t;
-
-                Intrinsics.checkNotNullParameter(this_2, "this$0");
-                if (error != null) {
-                    String str = this_2.getString(R.string.ERROR_CODE) + error.getCode() + " : " + this_2.getString(R.string.SOMETHING_WENT_WRONG);
-
-                    // Uses the AppUtils.INSTANCE overload with two extra flags (true, false),
-                    // unlike the other branches.
-                    AppUtils.INSTANCE.showSnackbar(this_2, str, (ViewGroup) this_2.getWindow().getDecorView(), 3000, true, false);
-                }
-                // Runs even when no Error was posted.
-                this_2.setContinueLoading(false);
+            case TYPE_LOGIN_ERROR:
+                onLoginError((Error) t);
 
                 break;
             default:
-                Error error2;
-                // Only Activity members are used here, so the activity is read through that type.
-                Activity this_3 = (Activity) activity;
-                int DEFAULT_REQUEST_COD3 = LoginActivity.DEFAULT_REQUEST_CODE;
-                error2 = (Error) t;
-
-                Intrinsics.checkNotNullParameter(this_3, "this$0");
-                if (error2 != null) {
-                    String str2 = this_3.getString(R.string.ERROR_CODE) + error2.getCode() + " : " + this_3.getString(R.string.SOMETHING_WENT_WRONG);
-
-
-                    // Same message as type 1, but passed with a single extra true flag and with no
-                    // loading reset.
-                    AppUtils.showSnackbar(this_3, str2, (ViewGroup) this_3.getWindow().getDecorView(), 3000, true);
-                }
+                onOtherError((Error) t);
 
                 break;
         }
@@ -99,4 +76,31 @@
         this.type = index;
         this.activity = loginActivity;
     }
+
+    private void onLoginError(Error error) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (error != null) {
+            // Uses the AppUtils.INSTANCE overload with two extra flags (true, false),
+            // unlike the other handlers.
+            AppUtils.INSTANCE.showSnackbar(activity, errorCodeMessage(error), (ViewGroup) activity.getWindow().getDecorView(), SNACKBAR_DURATION, true, false);
+        }
+        // Runs even when no Error was posted.
+        activity.setContinueLoading(false);
+    }
+
+    // Same message as onLoginError, but passed with a single extra true flag and with no
+    // loading reset.
+    private void onOtherError(Error error) {
+        // Only Activity members are used here, so the activity is read through that type.
+        Activity this_ = activity;
+        Intrinsics.checkNotNullParameter(this_, "this$0");
+        if (error != null) {
+            AppUtils.showSnackbar(this_, errorCodeMessage(error), (ViewGroup) this_.getWindow().getDecorView(), SNACKBAR_DURATION, true);
+        }
+    }
+
+    // The one place that words the error-code message of both error handlers.
+    private String errorCodeMessage(Error error) {
+        return activity.getString(R.string.ERROR_CODE) + error.getCode() + " : " + activity.getString(R.string.SOMETHING_WENT_WRONG);
+    }
 }
